Pages in the now-and-next footer go stale. A countdown is worked out once, when its page is built, and never moves while the loaded events stay valid. After a reload, pages that already exist keep the old event's title, stage, countdown and click id, so a tap can open the wrong event. Refreshing should bring every existing page up to date, and pages whose event has left the list should go. If the event being viewed is still listed after a reload, the pager should stay on it even when its place changes. New pages should look and behave as now.

The footer is a pager with one page per event, and everything a page shows is settled inside instantiateItem: it finds the text views, works out the countdown, writes title and stage, stores the event id as a string tag and hands the view to the container. After that nothing writes to the page again. For a title that is tolerable, but a countdown is wrong soon after it is written.

refreshDataIfNeeded is the obvious place where staleness should be cured, and the footer fragment does call it on its adapter. Today it covers only one case. If isDataValid returns true, the method does nothing at all, so the countdowns stay as they were. If it returns false, it calls loadData and then notifyDataSetChanged, which looks sufficient but is not.

The reason is the contract of PagerAdapter. On a data change the ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. This class does not override it, so the pager is told that every existing page is still right where it is. It keeps those views, and only pages built later come from the new list.

Take a loader holding events 41, 42 and 43, with all three pages built. Their tags are "41", "42" and "43". A reload then gives 42, 43 and 44. Under the present code the first page still shows event 41 and still carries the tag "41", although index 0 now belongs to 42. Since the click listener probably uses that tag to decide what to open, a tap there leads to an event that is no longer in the list.

With the new lines the same reload gives different answers. The page tagged "41" matches nothing and gets POSITION_NONE, so the pager destroys it. The page tagged "42" reports 0 and "43" reports 1, so both are kept and moved, and the pager builds a page for 44 when it needs one. If the user was looking at 42, the pager follows it from index 1 to index 0 rather than switching to 43.

The cheap alternative is to return POSITION_NONE for everything. That does force a rebuild, but it inflates every layout again and leaves the pager on an index instead of an event, so the content under the user's finger changes whenever an earlier event drops out. The tag already identifies the event, so matching on it costs one short loop and gives the better result. I compare it as a string built the same way as the tag, so the type of the id does not matter.

For a valid list, notifying the pager would not help either: with correct positions it would keep every page and redraw no text. The adapter has to write to the pages itself, which means it must know them. I keep a list of the built pages, filled at the end of instantiateItem and emptied through destroyItem. Walking the container's children would avoid the list, but the adapter does not hold the container, and a ViewPager can also have children that are not pages.

The writing code has to be callable for an existing view, so it moves out of instantiateItem into two private methods. bindCountdown takes over the label and the time, with its branches left as they stand. bindEvent writes title and stage and then calls bindCountdown. They are separate because the stage name goes through ModelQueries and the database; repeating that lookup on each refresh of an unchanged list is waste, so a refresh without a reload touches only the countdown.

A second example shows that path. A page is built when its event starts in thirty minutes, and refreshDataIfNeeded runs ten minutes later with the data still valid. Today the condition is false, the method returns, and the page goes on claiming thirty minutes. Afterwards the loop finds the page's event by its tag and calls bindCountdown, which asks getPreciseTimeUntil again, so the page shows about twenty minutes. If the event has begun in the meantime, the label is chosen afresh along with the time.

The order inside the refresh matters. I load first, then write to the pages that still have an event, and notify last. Written that way, pages the pager creates during the notification are bound once, by instantiateItem, and not a second time by the loop. It also keeps destroyItem from changing the page list while the loop walks over it. Setting text only requests a layout, so the pager does not act on the new list before it is notified.

A page whose event is gone must be skipped in the loop, because POSITION_NONE is a negative number and not an index to hand to getEvent. Such a page keeps its old text for the moment it takes to reach the notification, and then it is dropped. When no pages exist yet, the loop has nothing to do and the method behaves as it does now.

The existing catch around title and stage keeps its role. If the stage lookup fails for a new page, the exception is printed and the countdown and tag still follow. If it fails while an existing page is rewritten, the earlier stage name stays, which belongs to the same event because the page was matched by id. That seems better to me than blanking it.

Two assumptions deserve a check. Matching by id expects each event to occur once in the list; a duplicate would send two pages to the same index, though a list of what is on now and next probably has none. And a refresh with valid data now touches views, so it has to run on the main thread. The reload path already needs that for its notification, so the fragment's call is very likely made there, but any timer behind it should be confirmed.

Tests should use a loader whose validity, time and list can be set. One should reload from 41, 42, 43 to 42, 43, 44 and expect POSITION_NONE, 0 and 1 from getItemPosition for the old pages. Another should keep the data valid, move time on, and expect a new countdown on an existing page with its title and tag unchanged. A third should destroy a page, refresh, and expect that the detached view is not written to again. A last one should check that a newly built page still carries its string tag and the shared click listener.

@@ -3,7 +3,9 @@
  * title, the upper-cased stage name and a countdown to the event's start or end. The current time
  * comes from the loader's getCurrentTime. Every page gets the same click listener and carries its
  * event id as a string tag. refreshDataIfNeeded asks the loader whether its events are still
- * valid; if they are not, it calls loadData and tells the pager the data changed.
+ * valid; if they are not, it calls loadData, rewrites the pages whose event is still listed and
+ * tells the pager the data changed. If they are, it only rewrites the countdowns of the existing
+ * pages. Pages are matched to events by their tag.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -20,6 +22,8 @@
 import com.bridania.master.model.ModelQueries;
 import com.bridania.master.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FestNowAndNextFooterAdapter extends PagerAdapter {
@@ -27,6 +31,9 @@
     protected FestNowAndNextFooterDataLoader mDataLoader;
 
     private View.OnClickListener mItemClickListener;
+
+    // The pages the pager currently holds, from instantiateItem until destroyItem.
+    private final List<View> mPages = new ArrayList<View>();
 
     public FestNowAndNextFooterAdapter(FestNowAndNextFooterDataLoader dataLoader, View.OnClickListener itemClickListener) {
         this.mDataLoader = dataLoader;
@@ -40,13 +47,30 @@
 
         View item = LayoutInflater.from(context).inflate(R.layout.discover_event_item, container, false);
 
+        Event event = getEvent(position);
+        bindEvent(item, event);
+
+        // The id is stored as a String, so a listener that reads the tag must parse it back.
+        item.setTag("" + event.getId());
+        item.setOnClickListener(mItemClickListener);
+
+        container.addView(item);
+        mPages.add(item);
+
+        return item;
+    }
+
+    /**
+     * Writes the label and the time left, as of now, to a page.
+     */
+    private void bindCountdown(View item, Event event) {
+
+        final Context context = item.getContext();
+
         final TextView startingText = (TextView) item.findViewById(R.id.discover_starting_text);
         final TextView startingTime = (TextView) item.findViewById(R.id.discover_starting_time);
-        final TextView eventTitle = (TextView) item.findViewById(R.id.discover_event_title);
-        final TextView eventStage = (TextView) item.findViewById(R.id.discover_event_stage);
 
         String time  = null;
-        Event event = getEvent(position);
 
         long now = mDataLoader.getCurrentTime();
 
@@ -67,6 +91,17 @@
             }
         }
 
+        startingTime.setText(time);
+    }
+
+    /**
+     * Writes everything a page shows about its event: title, stage name and countdown.
+     */
+    private void bindEvent(View item, Event event) {
+
+        final TextView eventTitle = (TextView) item.findViewById(R.id.discover_event_title);
+        final TextView eventStage = (TextView) item.findViewById(R.id.discover_event_stage);
+
         // Any exception from setting the title or looking up the stage name is printed and
         // skipped, so the page is still built with its countdown and tag.
         try {
@@ -76,20 +111,29 @@
             e.printStackTrace();
         }
 
-        startingTime.setText(time);
-
-        // The id is stored as a String, so a listener that reads the tag must parse it back.
-        item.setTag("" + event.getId());
-        item.setOnClickListener(mItemClickListener);
-
-        container.addView(item);
-
-        return item;
+        bindCountdown(item, event);
     }
 
     public void refreshDataIfNeeded() {
-        if ( !mDataLoader.isDataValid() ) {
+        final boolean reload = !mDataLoader.isDataValid();
+        if ( reload ) {
             mDataLoader.loadData();
+        }
+
+        for ( View page : mPages ) {
+            final int position = getItemPosition(page);
+            if ( position == POSITION_NONE ) { continue; }
+
+            // Title and stage name only need another lookup when the events were reloaded.
+            if ( reload ) {
+                bindEvent(page, getEvent(position));
+            } else {
+                bindCountdown(page, getEvent(position));
+            }
+        }
+
+        // Last, so that pages the pager builds in response are not bound twice.
+        if ( reload ) {
             notifyDataSetChanged();
         }
     }
@@ -98,6 +142,19 @@
     public int getCount() {
         if ( mDataLoader != null ) { return mDataLoader.mEventList.size(); }
         return -1;
+    }
+
+    /**
+     * Finds the page's event in the loader's list by its id, so that the pager moves a page along
+     * with its event and drops it once the event is no longer listed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Object eventId = ((View) object).getTag();
+        for ( int i = 0; i < getCount(); i++ ) {
+            if ( ("" + getEvent(i).getId()).equals(eventId) ) { return i; }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -110,6 +167,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     /**
